The personal-data notice puts its privacy-policy link on the first place where the link words occur in the message, not on the place where the link was actually inserted. If a translation uses the same words earlier in the sentence, the wrong words become clickable. If a translation has no slot for the link and does not contain the words at all, building the text fails and the screen holding this component cannot be inflated. The link should always cover the inserted link text, and a message without a link should still show as plain text.

Today getPersonnalDataProcessingInfo formats ep_str_personal_data_processing_info with the link text as its argument. It then finds the link with message.indexOf(linkText) and puts one ClickableSpan from that index over linkText.length() characters. The comment above the method already admits the weak point: the span goes on the first occurrence, and the message must contain the link text. Neither is guaranteed by anything in the code. Both depend on how each translation happens to be worded.

The first problem is a wrong position. Take a format of "The policy of data: %1$s." and a link text of "policy". The formatted message is "The policy of data: policy.", and indexOf returns 4, so the span covers 4 to 10. That is the ordinary word near the start, while the inserted link at index 20 stays plain text. Nothing fails, but tapping the visible link does nothing and tapping an unrelated word opens the privacy policy.

The second problem is a crash. Suppose a format has no %1$s, so String.format ignores the argument, and it also does not contain the link words. Then indexOf returns -1 and setSpan is called with a start of -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The call comes from initializeLayout, which every constructor runs, so the exception escapes layout inflation. A translation slip should not take down a whole screen.

The real information I need is where the argument landed, and searching for the argument's text cannot reliably give me that. So I format the message with a marker instead of the link text, find the marker, and splice the link text in at that spot. The spliced range is exactly the link, whatever the surrounding words are. For the marker I use the object replacement character, \uFFFC, kept in a private constant. It does not appear in normal translated prose, and Android itself uses it as a stand-in inside text. I considered a smarter search for the link text, such as the last occurrence or the occurrence matching the position of %1$s in the raw format string. Both still guess, and the second would mean parsing format strings by hand. The marker approach lets String.format do the substitution and only asks where its output went.

With the marker, the same example formats to "The policy of data: \uFFFC.". The marker sits at index 20. The builder receives "The policy of data: ", which is 20 characters, then "policy" with a span from 20 to 26, then ".". The start of the word "policy" at index 4 stays plain.

Several edge cases shape the code. A format might use %1$s more than once. Splicing only the first marker would leave the raw replacement character visible in the others. So I walk every marker in a loop and replace each one with the link text, giving each a span of its own, since each is visibly the same link. The loop copies the text between markers and finishes with the tail after the last marker. A format with no slot leaves copiedUpTo at 0, and then the builder holds the message unchanged. In that case I keep the old behaviour as a fallback and span a literal occurrence of the link text if one exists. If there is none, I set no span at all, and the notice shows as plain text instead of throwing. A copiedUpTo of 0 can only mean no marker was found, because any found marker moves it past index 0. An empty link text would give a zero-length range, and SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So the helper that sets the span returns early when end is not past start. There would be nothing to tap in that case anyway.

To reuse the span for several ranges, I move the anonymous ClickableSpan into a private helper that builds a fresh instance for a given range. Its onClick still goes through getRegulationsController().onPrivacyPolicyClicked(), so the controller is still created only on the first tap. Its updateDrawState still calls super and then sets the link_color colour, so the link looks the same as before. The method's name and its Spannable return type stay as they are, so initializeLayout keeps calling it unchanged, and the movement method setup there is still needed. The Javadoc above the method describes the first-occurrence rule and the -1 hazard, so I rewrite it to describe the marker splice and the fallbacks. I keep its worked example of a link of length 6 at index 10 giving 10 to 16, which still holds.

For appending slices I use String.substring, not the three-argument append overload. substring works on every API level without thinking about which version added that overload. The rest of the builder usage already exists in the method.

A test should pin down four things. First, a format whose surrounding text repeats the link words: the only span starts at the inserted position, and the text reads as it would under plain formatting. Second, a format using %1$s twice: two spans, and no replacement character left in the result. Third, a format with no slot but a literal link phrase: one span over that phrase, as before. Fourth, a format with neither: the plain message, no span, and no exception while the view is constructed. For any translation that contains the link only once, the visible text and the span range are the same as today.

@@ -21,6 +21,12 @@
 import com.sylelix.epodroznik.android.ui.components.reservationsummary.RegulationsController;
 
 public class RODOAdminMessage extends FrameLayout {
+
+	/**
+	 * Formatted into the message in place of the link text so that the exact position of the
+	 * argument can be found. The object replacement character does not occur in ordinary text.
+	 */
+	private static final String LINK_PLACEHOLDER = "\uFFFC";
 
 	private RegulationsController regulationsController;
 	
@@ -59,17 +65,44 @@
 	}
 	
 	/**
-	 * The link text is formatted into the message, and its first occurrence gets the span. The
-	 * message must contain it, since indexOf otherwise gives -1, an invalid span start. For a link
-	 * of length 6 found at index 10, the span covers 10 to 16.
+	 * The message is formatted with a placeholder instead of the link text, and every place the
+	 * placeholder lands is replaced by the link text with a span over it, so words elsewhere in the
+	 * message that equal the link text stay plain. For a link of length 6 inserted at index 10, the
+	 * span covers 10 to 16. If the message has no slot for the link, a literal occurrence of the
+	 * link text gets the span instead, and if there is none the message is shown without a link.
 	 */
 	private Spannable getPersonnalDataProcessingInfo() {
 		String linkText = getContext().getString(R.string.ep_str_personal_data_processing_info_link);
-		String message = getContext().getString(R.string.ep_str_personal_data_processing_info, linkText);
-		int linkStartIndex = message.indexOf(linkText);
+		String message = getContext().getString(R.string.ep_str_personal_data_processing_info, LINK_PLACEHOLDER);
 
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
-		spannable.append(message);
+		int copiedUpTo = 0;
+		int placeholderIndex = message.indexOf(LINK_PLACEHOLDER);
+		while (placeholderIndex >= 0) {
+			spannable.append(message.substring(copiedUpTo, placeholderIndex));
+			int linkStartIndex = spannable.length();
+			spannable.append(linkText);
+			setPrivacyPolicyLink(spannable, linkStartIndex, linkStartIndex + linkText.length());
+			copiedUpTo = placeholderIndex + LINK_PLACEHOLDER.length();
+			placeholderIndex = message.indexOf(LINK_PLACEHOLDER, copiedUpTo);
+		}
+		spannable.append(message.substring(copiedUpTo));
+
+		if (copiedUpTo == 0) {
+			// The message has no slot for the link; fall back to the link text written out literally.
+			int linkStartIndex = message.indexOf(linkText);
+			if (linkStartIndex >= 0) {
+				setPrivacyPolicyLink(spannable, linkStartIndex, linkStartIndex + linkText.length());
+			}
+		}
+		return spannable;
+	}
+
+	private void setPrivacyPolicyLink(SpannableStringBuilder spannable, int start, int end) {
+		if (end <= start) {
+			// A zero-length exclusive span is rejected, and there would be nothing to tap anyway.
+			return;
+		}
 		spannable.setSpan(new ClickableSpan() {
 
 			@Override
@@ -84,7 +117,6 @@
 				ds.setColor(getResources().getColor(R.color.link_color));
 			}
 
-		}, linkStartIndex, linkStartIndex + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannable;
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
